Reading a monthly budget from the web-service JSON repeats the same minute conversion separately for each of the twelve months, so a mismatched key or field is easy to miss. Remove that duplication while keeping the accepted JSON, the resulting month values and the failure behaviour exactly as today.

After the two dates, the JSON reader has twelve statements that differ only in the target field and the key constant. Each one calls json.getLong with a month key, passes the result to HRInterval.buildFromWebService_Minutes and stores the interval. The pairing of field and key is therefore spelled out by hand, where a swapped constant would compile and quietly put one month's minutes into another. The class already has getMonthJSONTag, which takes a month number and returns a key, so the reader keeps a second copy of that mapping.

I want to walk months 1 to 12, take the key from getMonthJSONTag and store the interval through setMinuteOfMonth. The comment on getMonthJSONTag says toWebServiceValues already relies on it, so reading and writing would share one key mapping. An array of keys or a map would only add a third place to maintain. I rely on setMinuteOfMonth assigning the field that belongs to each month number, including minute_set for month 9; that is worth checking alongside the change.

With minute_january at 480 and minute_september at 300, the present statements put a 480-minute interval in minute_jan and a 300-minute one in minute_set. In the loop, month 1 should resolve to minute_january and month 9 to minute_september, giving the same two intervals. Order matters for failures too: if getLong throws on the April value, January to March are already set and later months are untouched. Counting upwards from 1 preserves that.

HRTeamworkRequestParser calls emptyValues, fromWebServiceValue and then fillWorkingTable, and none of those calls has to change. The comment on getMonthJSONTag names toWebServiceValues as the only caller concerned, which stops being true, so it has to mention both directions. The null result outside 1 to 12 stays irrelevant, because the loop never leaves that range. A test should feed twelve distinct minute counts and check every month getter, since equal values would hide a swapped month.

@@ -259,18 +259,11 @@
 		
 		start_date = json.getHRDate(JSON_START_DATE);
 		end_date = json.getHRDate(JSON_END_DATE);
-		minute_jan = HRInterval.buildFromWebService_Minutes(json.getLong(JSON_JANUARY));
-		minute_feb = HRInterval.buildFromWebService_Minutes(json.getLong(JSON_FEBRUARY));
-		minute_mar = HRInterval.buildFromWebService_Minutes(json.getLong(JSON_MARCH));
-		minute_apr = HRInterval.buildFromWebService_Minutes(json.getLong(JSON_APRIL));
-		minute_may = HRInterval.buildFromWebService_Minutes(json.getLong(JSON_MAY));
-		minute_jun = HRInterval.buildFromWebService_Minutes(json.getLong(JSON_JUNE));
-		minute_jul = HRInterval.buildFromWebService_Minutes(json.getLong(JSON_JULY));
-		minute_aug = HRInterval.buildFromWebService_Minutes(json.getLong(JSON_AUGUST));
-		minute_set = HRInterval.buildFromWebService_Minutes(json.getLong(JSON_SEPTEMBER));
-		minute_oct = HRInterval.buildFromWebService_Minutes(json.getLong(JSON_OCTOBER));
-		minute_nov = HRInterval.buildFromWebService_Minutes(json.getLong(JSON_NOVEMBER));
-		minute_dec = HRInterval.buildFromWebService_Minutes(json.getLong(JSON_DECEMBER));
+
+		// Reads months 1 to 12 in calendar order, with the same month-to-key lookup that
+		// toWebServiceValues uses for writing.
+		for (int month=1;month<=12;month++)
+			setMinuteOfMonth(month, HRInterval.buildFromWebService_Minutes(json.getLong(getMonthJSONTag(month))));
 	}
 	
 	/**
@@ -522,7 +515,8 @@
 	public static final int getFieldCountSTATIC() { return 44; }
 
 	/**
-	 * Returns null outside 1 to 12; toWebServiceValues only passes 1 to 12.
+	 * Returns null outside 1 to 12; fromWebServiceValue and toWebServiceValues only pass
+	 * 1 to 12.
 	 */
 	private String getMonthJSONTag(int month) {
 		switch (month) {
